The post detail screen only understands an explicit post id when the intent carries it as an int. If the same extra arrives as text, such as "4821", the number is ignored and the screen is asked to show post -1, even though the right id was supplied.

Please let the screen be opened with a post id held as text, both through the existing post id extra and through a `launch` call that takes a `String`. Int ids must behave as they do today, and text that isn't a number should still end up as -1.

The first branch of createMainContentFragment asks whether the intent has EXTRA_POST_ID and, if so, takes getIntExtra(EXTRA_POST_ID, -1) as the answer. The presence check is blind to type, but the read isn't. An extra stored as a String satisfies hasExtra, then fails the int read, and the platform returns the supplied default. The comment in the branch already admits this: -1 comes back when the extra is present but isn't an int.

That makes a text id worse than no id. Because the branch has been chosen, the push payload is not consulted, and the -1 goes straight to MessageDetailFragment.newInstance. An intent with "4821" under post_id therefore asks for post -1, although the number needed is sitting in the extra. Text is an ordinary way for an id to travel, since anything that assembles an intent from key and value strings produces exactly this shape.

The narrowest useful change is to keep the branch and its place in the order, and make the read understand both types. I want that in a small private helper, because it has several exits and would bury the choice between sources if it were written inline. The branch then still says one thing: the explicit extra is present, so read it.

Inside the helper the int read goes first. This is the path existing callers use: the drawer activity and the notifications fragment both go through launch with the id of a post. For them the helper returns on its first check and never looks for text. Asking for the string first would also work, but the platform logs a type mismatch warning when a String is requested and an Integer is stored, and I don't want that on every normal launch.

Only when the int read gives -1 does the helper ask for a String. If that is null, the extra is of some other type, or is an int that really is -1, and the answer stays -1. Otherwise the text is trimmed and handed to Integer.parseInt, with NumberFormatException turned back into -1. Trimming is a small leniency for text that passed through other hands; it cannot turn one valid number into another.

Some values make this concrete. With an int extra of 4821, the present code gives 4821 and so does the new code. With the text "4821" the present code gives -1 and the new code gives 4821; " 4821 " goes the same way. With "abc", an empty string, or "3000000000", which is beyond the int range, both give -1. The text "0" changes from -1 to 0, which matches what an int extra of 0 already yields, so the two forms agree on every number they can both hold.

I considered letting unreadable text fall through to the push payload or the link instead of settling for -1. That would change which source wins when an intent carries several, and with no other source present it would need a further rule to avoid reading a payload or link that isn't there. It is a separate decision about precedence, and the need here is only that a readable id be read. The explicit extra keeps its claim as soon as it is present.

For code inside the app, an overload of launch taking a String belongs next to the int one, since EXTRA_POST_ID is private and callers shouldn't have to repeat the key. It stores the text unchanged under the same extra, so parsing lives in one place and an intent built elsewhere gets identical treatment. Converting in the overload would duplicate the rule for bad text. Existing calls keep resolving to the int version, because an int argument never converts to a String.

The bare -1 would now appear at several exits, so it deserves a name that says what it means, kept at the same value because that is what the fragment receives today. How that fragment presents an id of -1 still has to be checked, but this work doesn't alter it. The comment in the branch becomes false once text is accepted and has to be rewritten, and the header comment should say that the extra may be a number held as text. The extra key needs a description of its two forms for the same reason.

Tests should start the screen with an int extra, with "4821", with the padded version and with "abc", and assert the id that reaches the fragment: 4821 three times, then -1. One more should combine a text id with a push payload and confirm that the explicit id wins. A last one should call the String form of launch and check that post_id holds the text as given.

@@ -1,9 +1,9 @@
 /*
  * Hosts one post's detail screen inside the drill-down drawer and works out which post to show
  * from how the activity was started. createMainContentFragment checks an explicit post id extra
- * first, then a push payload, then a post link in the intent data. It then hands the id to the
- * message detail fragment. Attachment clicks that arrive on the bus open the item or an image
- * preview.
+ * first (an int or a number held as text), then a push payload, then a post link in the intent
+ * data. It then hands the id to the message detail fragment. Attachment clicks that arrive on the
+ * bus open the item or an image preview.
  */
 package com.edmodo.postsstream;
 
@@ -34,7 +34,16 @@
      * Intent extra key under which a push delivers its JSON payload as a string.
      */
     private static final String EXTRA_PARSE_DATA = "com.parse.Data";
+
+    /**
+     * Intent extra key for an explicit post id, held either as an int or as decimal text.
+     */
     private static final String EXTRA_POST_ID = "post_id";
+
+    /**
+     * Id handed on when the post id extra is present but can't be read as a number.
+     */
+    private static final int UNREADABLE_POST_ID = -1;
 
     @Override
     protected boolean isPullToRefreshSupported() {
@@ -52,8 +61,8 @@
         int postId;
 
         if (intent.hasExtra(EXTRA_POST_ID)) {
-            // -1 is returned only if the extra is present but isn't an int.
-            postId = intent.getIntExtra(EXTRA_POST_ID, -1);
+            // The explicit extra wins whenever it is present, whether it is an int or text.
+            postId = readPostIdExtra(intent);
         } else if (intent.hasExtra(EXTRA_PARSE_DATA)) {
             // Intent from push.
             String parseData = intent.getStringExtra(EXTRA_PARSE_DATA);
@@ -85,10 +94,45 @@
     }
 
     /**
+     * Reads the post id extra. An int is returned as it stands; text is parsed as a decimal
+     * number, ignoring surrounding whitespace. Anything else gives UNREADABLE_POST_ID.
+     */
+    private static int readPostIdExtra(Intent intent) {
+        int postId = intent.getIntExtra(EXTRA_POST_ID, UNREADABLE_POST_ID);
+
+        if (postId != UNREADABLE_POST_ID) {
+            return postId;
+        }
+
+        // Null unless the extra is text.
+        String postIdText = intent.getStringExtra(EXTRA_POST_ID);
+
+        if (postIdText == null) {
+            return UNREADABLE_POST_ID;
+        }
+
+        try {
+            return Integer.parseInt(postIdText.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_POST_ID;
+        }
+    }
+
+    /**
      * Starts this screen for a known post; the id goes under EXTRA_POST_ID, the first source
      * createMainContentFragment checks.
      */
     public static void launch(Context context, int postId) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        ActivityUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Starts this screen for a post whose id is held as text. The text goes under EXTRA_POST_ID
+     * unchanged and is parsed when the screen reads it.
+     */
+    public static void launch(Context context, String postId) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra(EXTRA_POST_ID, postId);
         ActivityUtil.startActivity(context, intent);
